The chat attachment tests only ever pick one plain text file, and the fake document provider describes every address as that same file. An upload that damages binary content, or that labels every attachment as text, would therefore pass unnoticed, although people in a meeting share images as well as notes. The tests should also cover a picked image, which must reach peers with its own content type and exact bytes. They should also show that two files sent to one room can both still be fetched afterwards. All current checks on the text file must remain.

The fake provider `Picked` ignores the `uri` it receives. Its `query` always adds the row "notes.txt" with size 11, and its `getType` always answers "text/plain". The only test that picks a file through it registers the bytes of "chapter one", uploads them to "room-42" and expects "text/plain" back. The name, size, type and content are thus fixed in several separate literals, and no other kind of document can be picked without contradicting the provider.

This leaves a real gap, because plain ASCII text is the most forgiving content an upload can carry. If some step decoded the body to a `String` and encoded it again as UTF-8, "chapter one" would come out as the same 11 bytes. If some step hard-coded the content type to "text/plain", the type assertion would also still hold. I have no sign that the uploader does either of these things, but the present test could not tell if it did.

I want the provider to answer for the document that the address names. A small enum, `Document`, holds the file name, the content type and the bytes of each document on offer, and the last path segment of the address is the enum constant's name. `Picked` looks the constant up and answers from it, with the size taken from the byte array. The metadata then cannot drift from the content, which it could when 11 was typed by hand.

An alternative is to build a `PlatformFile` directly with "image/png", as the test without a room does. That would be shorter, but it would skip `AndroidPlatform.getPlatformFile`, and the type and bytes have to come through that call when a user picks something. A second provider class for the image would keep that route, but it would repeat every override for the sake of three values. One provider with two documents stays closer to what a picker is.

The existing picking test already contains the whole route, so I turn its body into two helpers. `upload` picks a document, checks the file name, uploads it to a given room, checks that the room id is in the path and returns the URL. `assertServes` fetches a URL and compares the content type and bytes with the document's own. `upload` has to be a suspend function, since `uploadFile` is called inside `runBlocking` today and probably suspends. The text test keeps its name and becomes a single line that uses both helpers, so each of its assertions still runs with the same values.

For the image I choose the bytes -119, 80, 78, 71, 0, -1, which are not valid UTF-8. If they were decoded as UTF-8 and encoded again, -119 and -1 would each become the three-byte replacement character, so 6 bytes would come back as 10 and `assertArrayEquals` would fail. With the present lines, an address such as content://picker/doc/BOARD gets "notes.txt", 11 and "text/plain" from the provider. With the new lines it gets "board.png", 6 and "image/png", while content://picker/doc/NOTES still gets the old three values.

The image goes to "room-7" rather than "room-42". The path check today only ever sees one room id, so a constant path would satisfy it. With a second id going through the same check, the path has to follow the room that the uploader was given.

The third case uploads both documents to "room-42" and fetches them only once both uploads are done. The order matters: if the second upload replaced the first, fetching each file straight after its own upload would hide the loss. I do not pin down what happens when two files share a name, because nothing here says what the URL should look like in that case. I also add no assertion that the two URLs differ, since two different contents served correctly already prove it.

Calling `upload` twice in one test sets up the provider and an activity twice. That should be harmless, because `Picked` keeps no state and both registrations use the same "picker" authority. Each call also registers a fresh stream for its address, so no document is read from a stream that is already used up. An address with an unknown last segment makes `Document.valueOf` throw, which suits a test double, because a mistyped address then fails at once. The assertion that a blank room yields the "Failed to upload file" error stays as it is.

@@ -32,39 +32,55 @@
 
     @After fun stop() = backend.stop()
 
+    /** The documents on offer in the picker. The last segment of an address is the constant's name. */
+    enum class Document(val fileName: String, val type: String, val bytes: ByteArray) {
+        NOTES("notes.txt", "text/plain", "chapter one".toByteArray()),
+        // Not valid UTF-8, so the bytes change if any step treats them as text.
+        BOARD("board.png", "image/png", byteArrayOf(-119, 80, 78, 71, 0, -1))
+    }
+
     /** A document provider like the system picker hands a content:// address from. */
     class Picked : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf("notes.txt", 11L)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                val document = documentAt(uri)
+                addRow(arrayOf(document.fileName, document.bytes.size.toLong()))
+            }
         // Matches the content type the fetched upload is expected to carry.
-        override fun getType(uri: Uri) = "text/plain"
+        override fun getType(uri: Uri) = documentAt(uri).type
+        private fun documentAt(uri: Uri) = Document.valueOf(uri.lastPathSegment!!)
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    @Test
-    fun aPickedFileIsUploadedAndCanBeFetched() = runBlocking {
+    /** Picks [document] by its address, uploads it to [room] and returns the URL it can be fetched from. */
+    private suspend fun upload(document: Document, room: String): String {
         Robolectric.setupContentProvider(Picked::class.java, "picker")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val picked = Uri.parse("content://picker/doc/1")
+        val picked = Uri.parse("content://picker/doc/${document.name}")
         // The resolver serves these bytes when the Uri is opened, while the provider only answers
         // metadata.
-        shadowOf(activity.contentResolver).registerInputStream(picked, "chapter one".byteInputStream())
+        shadowOf(activity.contentResolver).registerInputStream(picked, document.bytes.inputStream())
         val file = AndroidPlatform(activity).getPlatformFile(picked)!!
-        assertEquals("notes.txt", file.name)
+        assertEquals(document.fileName, file.name)
 
-        val uploader = DefaultChatFileUploader("room-42", PresignedUrlApiService("https://$domain"))
+        val uploader = DefaultChatFileUploader(room, PresignedUrlApiService("https://$domain"))
         // The cast fails the test with a ClassCastException if the upload returns anything but
         // Success.
         val result = uploader.uploadFile(file) as ChatFileUploader.UploadResult.Success
 
         // The room id passed to the uploader appears in the upload path.
-        assertTrue(result.url.contains("/chat-files/room-42/"))
-        val fetched = java.net.URL(result.url).openConnection() as javax.net.ssl.HttpsURLConnection
-        assertEquals("text/plain", fetched.contentType)
-        assertArrayEquals("chapter one".toByteArray(), fetched.inputStream.readBytes())
+        assertTrue(result.url.contains("/chat-files/$room/"))
+        return result.url
+    }
+
+    /** Fetches [url] as a peer would and expects the type and bytes of [document]. */
+    private fun assertServes(document: Document, url: String) {
+        val fetched = java.net.URL(url).openConnection() as javax.net.ssl.HttpsURLConnection
+        assertEquals(document.type, fetched.contentType)
+        assertArrayEquals(document.bytes, fetched.inputStream.readBytes())
     }
 
     @Test
@@ -74,4 +90,23 @@
         // A room id of a single space counts as no room and yields exactly this Error value.
         assertEquals(ChatFileUploader.UploadResult.Error("Failed to upload file"), uploader.uploadFile(file))
     }
+
+    @Test
+    fun aPickedFileIsUploadedAndCanBeFetched() = runBlocking {
+        assertServes(Document.NOTES, upload(Document.NOTES, "room-42"))
+    }
+
+    @Test
+    fun aPickedImageKeepsItsTypeAndBytes() = runBlocking {
+        assertServes(Document.BOARD, upload(Document.BOARD, "room-7"))
+    }
+
+    @Test
+    fun twoFilesInOneRoomStayApart() = runBlocking {
+        val notes = upload(Document.NOTES, "room-42")
+        val board = upload(Document.BOARD, "room-42")
+        // Fetched only after both uploads, so a second file that replaces the first is caught.
+        assertServes(Document.NOTES, notes)
+        assertServes(Document.BOARD, board)
+    }
 }
